When the shop dashboard fails to load because the connection drops, it shows a failure toast and then stays as it is, even after the network returns. The owner has to leave the screen and come back to get the figures. The dashboard should load them again by itself when the connection comes back, both after a failed load and when the connection was lost while a load was still waiting. A load that already got a reply must not be repeated on reconnect, and nothing should load while the screen is stopped. The failure toast keeps its text.

The dashboard fetches its figures from onStart, which calls GetShopInfo. Both connectivity callbacks, onNetworkConnected and onNetworkDisConnected, have empty bodies, and the comment above them says outright that only onStart fetches the figures again. When a request fails, onError logs the exception and shows the toast "获取店铺资料失败", and nothing records that the screen still lacks an answer. The activity is therefore told that the network is back, but it has no reason to act on that news.

Calling GetShopInfo from onNetworkConnected without any condition would be the shortest change, but it is too eager. Connectivity callbacks probably also arrive when a listener is first registered, or when the device moves between networks. Each of those would send another request although the figures are already there. A reply that opens a dialog would probably open it again as well. I want the reload tied to a request that went wrong.

Two booleans describe that. awaitingReply is true from just before objectmess1 is subscribed until a reply or a failure arrives. reloadOnConnect is true when the latest request failed, or when the connection dropped while that request was still waiting. Remembering failures alone is not enough, because a request can hang through a short outage and only report its error after the network has returned. No further connected callback might follow that late error, so the screen would stay stale.

Consider a first load that fails while the device is offline. At present onError shows the toast, and the later onNetworkConnected call runs an empty body, so no second request goes out. With the new code onError leaves awaitingReply false and reloadOnConnect true. The next onNetworkConnected sees that flag and calls GetShopInfo, which resets reloadOnConnect to false before it subscribes. A second connected callback straight afterwards finds the flag false and does nothing, so one recovery sends one request.

Now take a request that is still open when the connection drops and comes back five seconds later. Today both callbacks do nothing, and the result depends entirely on whether the old request survives. With the new code onNetworkDisConnected finds awaitingReply true and sets reloadOnConnect. The connected callback then clears disposables and starts a fresh request. The clear matters because otherwise the abandoned request could still fail later and show its toast, and it would also set reloadOnConnect again although the new request might already have succeeded. If the old request does get its reply before the network callback comes, onNext resets both flags and no reload follows.

I reset the flags at the very start of onNext, before the reply is examined. Any reply means that the server was reached, whatever its code says, so sending the request again on reconnect is not the remedy. The same holds when a reply arrives but handling it throws an exception. The feature is about lost connections, and a server refusal should keep the treatment it gets now.

The screen must also stay quiet while it is stopped. onStop already clears disposables, and a disposed observer receives neither a reply nor an error, so awaitingReply would stay true if nothing else reset it. A later disconnect and reconnect would then start a request behind another screen. Setting both flags to false in onStop closes that gap and makes a separate record of whether the screen is started unnecessary. The next onStart calls GetShopInfo as before, which sets the flags afresh.

Threading needs some care, because the flags are only safe if a single thread uses them. Replies and failures arrive on the main thread through observeOn, and the lifecycle methods run there too. I do not know which thread the base class uses for the connectivity callbacks. It is probably the main one, but that still has to be checked. Wrapping both bodies in runOnUiThread settles the matter either way, since it runs the block at once when it is already on the main thread and posts it otherwise. If the block is posted and onStop runs first, the flags are false by the time it executes.

The visible consequences are small. A reload that fails again shows the same toast again and waits for the next connected callback, so there is no retry loop on a timer. A request replaced on reconnect is cancelled and shows no toast of its own. SpMyUserActivity opens this screen with a plain Intent, and that keeps working because neither the launch nor the signature of GetShopInfo changes.

A test should count the requests. A failure followed by two connected callbacks should give exactly one extra request. A disconnect during a waiting request, followed by a connect, should cancel the old request and send a new one. A connected callback after a reply, or while the first request is waiting without any disconnect, should send nothing. Finally, a disconnect and connect after onStop should send nothing until the screen starts again.

@@ -4,7 +4,9 @@
  * runs off the main thread and reports to the shared observer objectmess1. On a code-0 reply,
  * objectmess1 stores the parsed figures in shopMoneyOrder and writes them into the views. Error
  * codes instead show a dialog, a logout prompt or a toast. The withdrawal tap reads
- * shopMoneyOrder, and the Disposables collected in onSubscribe are cleared in onStop.
+ * shopMoneyOrder, and the Disposables collected in onSubscribe are cleared in onStop. While the
+ * screen is started, a request that failed or lost its connection is sent again as soon as the
+ * network returns.
  */
 package com.dl.quatalor.activity
 
@@ -147,11 +149,26 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a request is subscribed until its reply or its failure arrives.
+     */
+    private var awaitingReply=false
+
+    /**
+     * True when the latest request failed, or when the connection dropped while it was waiting. The
+     * next onNetworkConnected then loads the figures again.
+     */
+    private var reloadOnConnect=false
+
     override fun onStop() {
         // clear() disposes any request still in flight but leaves the container usable, so the
         // request added by the next onStart is still tracked. dispose() would make later additions
         // be disposed at once.
         disposables.clear()
+        // A disposed request reports nothing more, so the flags are reset here. Connectivity
+        // changes then start no request while the screen is stopped.
+        awaitingReply=false
+        reloadOnConnect=false
         super.onStop()
     }
 
@@ -165,6 +182,10 @@
             .observeOn(AndroidSchedulers.mainThread())
         // Every call subscribes the same objectmess1, so replies from overlapping requests all
         // land in one handler, and the last reply wins.
+        // The flags are set before subscribing, so that the outcome of this request always
+        // overwrites them.
+        awaitingReply=true
+        reloadOnConnect=false
         ob2.subscribe(objectmess1)
     }
 
@@ -177,6 +198,10 @@
     var objectmess1: io.reactivex.Observer<JSONObject> = object : io.reactivex.Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) { disposables.add(d) }
         override fun onNext(jsonObject: JSONObject) {
+            // Any reply, whatever its code, shows that the server was reached, so a reconnect has
+            // nothing to repeat.
+            awaitingReply=false
+            reloadOnConnect=false
             try {
                 try {
                     // getInteger yields null when the reply has no "code" key. Every branch below
@@ -243,9 +268,12 @@
                 throw throwable
             }
         }
-        // Transport or stream failures only log and show a generic toast. shopMoneyOrder keeps its
-        // last value, so a previously loaded balance still works for withdrawal.
+        // Transport or stream failures log, show a generic toast and ask for a reload on the next
+        // reconnect. shopMoneyOrder keeps its last value, so a previously loaded balance still
+        // works for withdrawal.
         override fun onError(e: Throwable) {
+            awaitingReply=false
+            reloadOnConnect=true
             Log.v("app", "操作错误>>>>>>>>>>>>>>>$e")
             QuataLorConfigure.ShowToast(this@ShareShopActivity, "获取店铺资料失败")
         }
@@ -254,10 +282,32 @@
     }
 
     /**
-     * Connectivity changes trigger no reload; only onStart fetches the figures again.
-     */
-    override fun onNetworkConnected(type: NetUtils.NetType?) {}
-
-    override fun onNetworkDisConnected() {}
+     * Loads the figures again only when the latest request failed or lost its connection.
+     * runOnUiThread keeps the flags on the main thread, where objectmess1 changes them too.
+     */
+    override fun onNetworkConnected(type: NetUtils.NetType?) {
+        runOnUiThread {
+            if(reloadOnConnect)
+            {
+                // A request that was waiting when the connection dropped may still be open. It is
+                // cancelled first, so that its late failure cannot disturb the new request.
+                disposables.clear()
+                GetShopInfo()
+            }
+        }
+    }
+
+    /**
+     * A request caught by the drop may hang until after the network is back, so it is marked for a
+     * reload here without waiting for its failure.
+     */
+    override fun onNetworkDisConnected() {
+        runOnUiThread {
+            if(awaitingReply)
+            {
+                reloadOnConnect=true
+            }
+        }
+    }
 
 }
